CustomHomeTextHolder spells out its styling twice. applyTheme has a checked branch and an unchecked branch that repeat the same icon load, the same load callbacks and the same text colouring, differing only in which stored colours and alphas they read. setLeadingContent likewise writes the icon and title visibility once per mode. Any fix to the icon load or the empty-colour rule has to be made twice, and the two states can drift apart unnoticed. Each step should exist once, with only the real differences between the states kept separate. Callers must see no change in behaviour.

applyTheme splits on isChecked at the very top, and everything else is nested inside that split. Each half then asks about useIcon, loads the icon with a listener or colours the title, colours the tag text, and finally sets backgrounds. Only the last of those steps really differs in kind between the two states. The rest is one procedure written out twice with different field names in it.

The icon load is the most expensive copy. Both halves call ImageLoader.loadStringWithListener with the same context, the same iconUrl, the same CenterInside transform and the same target view, and both supply an anonymous RequestListener whose onLoadFailed returns false. The only difference is in onResourceReady, where one reads selectedTitleColor and selectedTitleAlpha and the other reads normalTitleColor and normalTitleAlpha. A comment in the unchecked half even says that it mirrors the checked branch, which is a promise nobody enforces.

The cause is the order of the questions. Asking about the state first forces every later step to be duplicated, whereas the state matters to the title, icon and tag only as a choice between two stored values. So I ask about useIcon first, pass isChecked down to wherever a colour is picked, and leave the state split around the backgrounds alone.

The backgrounds deserve to stay split. When checked, the container gets a corner drawable built from selectedTitleColor and the tag gets a gradient; when unchecked, both simply become transparent. These are different calls with different arguments, so folding them together would need conditionals or nullable drawables and would read worse than two short branches. They keep their present statements and their present order within each branch.

For the icon I want a single private method, loadTintedIcon, that takes the state and owns the request and its listener. The one thing to be careful about is when the colour gets read. Today the listener reads the holder's fields inside onResourceReady, that is, when the load finishes, not when applyTheme is called. If I picked the colour up front and handed a string and a float to the method, the listener would capture them too early.

That timing is observable. Suppose the unchecked icon is loading with a normal title colour of "#333333", and setColors then stores "#666666" before the image arrives. The present listener tints with "#666666", because it looks at the field at that moment. Capturing the string early would tint with "#333333". I therefore capture only the boolean and call titleColor and titleAlpha from inside onResourceReady, so "#666666" is still what reaches tintImageView, and a short comment records why.

Capturing the boolean also keeps overlapping loads as they are. If applyTheme(true) is followed quickly by applyTheme(false), there are two listeners, and each keeps to its own state: the first reads the selected values, the second the normal ones. A field holding the latest state would look tidier but would change which colour the earlier listener applies, so I don't introduce one. Whether the earlier request gets cancelled is up to the loader, and this refactor has no bearing on that.

The text colouring repeats four times: title and tag, checked and unchecked. Every copy tests TextUtils.isEmpty on the colour and, if there is one, sets the text colour from withAlphaHex. That becomes applyTextColor, which takes the view, the colour and the alpha. The rule that an empty or null colour leaves the view's current colour alone then sits in one place for text instead of four.

Take text mode, checked, with a selected title colour of "#FF0000" and an alpha of 1. The present code enters the checked half, finds the colour non-empty and calls titleView.setTextColor with withAlphaHex(1, "#FF0000"). The new code finds useIcon false, picks the same colour and alpha for the checked state, and makes the same call. If the normal tag colour is null and the state is unchecked, both versions leave the tag's text colour untouched.

In icon mode with a normal title colour of null and isChecked false, the present code starts the load, and onResourceReady skips the tint and returns false. The new listener gets null from titleColor(false), skips the tint in the same way and returns false as well. The load itself still happens whether or not there is a colour, which matters because the load is what puts the image into the view for that state.

I considered gathering the four values for each state into a small object, giving one normal set and one selected set. That would remove the conditionals too, but it means reworking the fields and setColors, and it needs a default set for holders that are themed before any colours arrive. Two tiny lookups for the title, plus an inline choice for the tag, which is read in only one place, achieve the same with less movement.

setLeadingContent has a milder case of the same habit. Its icon branch shows iconView and hides titleView, and its text branch writes the exact reverse. I set both visibilities once from useIcon ahead of the branch, which leaves the branch with only what is particular to each mode: storing the URL and loading the image, or setting the title text. With useIcon true the icon is VISIBLE and the title GONE, with false the other way round, as now.

The public methods keep their signatures, and the new methods are all private, so callers have nothing to adjust. The existing field comments still hold: the flag still decides whether the icon is tinted or the title coloured, and the URL is still reloaded by applyTheme. The remark about returning false on failure moves along with the surviving listener. I mark the captured parameter final, so the anonymous class compiles whichever language level the module uses.

A test should pin the combinations of mode and state: which colour and alpha reach the title, the tag and the icon tint, and that an empty colour changes nothing. It should also cover the late lookup by calling setColors between applyTheme and the listener's onResourceReady and expecting the newer colour. The static image helpers probably need mocking for that. Finally, it should check that going from checked to unchecked still makes both backgrounds transparent, since those statements now follow the shared steps.

@@ -99,33 +99,17 @@
     }
 
     public void applyTheme(boolean isChecked) {
+        if (useIcon) {
+            // icon
+            loadTintedIcon(isChecked);
+        } else {
+            // title text
+            applyTextColor(titleView, titleColor(isChecked), titleAlpha(isChecked));
+        }
+        // tag text
+        applyTextColor(tagView, isChecked ? selectedTagColor : normalTagColor, isChecked ? selectedTagAlpha : normalTagAlpha);
+        // bg
         if (isChecked) {
-            // use icon
-            if (useIcon) {
-                // icon
-                ImageLoader.loadStringWithListener(context, iconUrl, new RequestOptions().transform(new CenterInside()), new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to the loader's normal path.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (!TextUtils.isEmpty(CustomHomeTextHolder.this.selectedTitleColor))
-                            ImageUtils.tintImageView(iconView, ImageUtils.withAlphaHex(selectedTitleAlpha, selectedTitleColor));
-                        return false;
-                    }
-                }, iconView);
-            } else {
-                // title text
-                if (!TextUtils.isEmpty(selectedTitleColor))
-                    titleView.setTextColor(ImageUtils.withAlphaHex(selectedTitleAlpha, selectedTitleColor));
-            }
-            // tag text
-            if (!TextUtils.isEmpty(this.selectedTagColor))
-                tagView.setTextColor(ImageUtils.withAlphaHex(selectedTagAlpha, selectedTagColor));
-            // bg
             containerView.setBackground(ImageUtils.createCornerColorDrawable(context, selectedTitleColor, 0, "", 8.5f, 0, 8.5f, 0));
 
             // The checked tag gets a left-to-right gradient between two fixed translucent whites,
@@ -133,37 +117,47 @@
             tagView.setBackground(ImageUtils.createGradientDrawable(context, new int[]{Color.parseColor("#44ffffff"), Color.parseColor("#00ffffff")}, GradientDrawable.Orientation.LEFT_RIGHT, 0, 0, 8.5f, 0, 8.5f, 0));
 
         } else {
-            // use icon
-            if (useIcon) {
-                // icon
-                ImageLoader.loadStringWithListener(context, iconUrl, new RequestOptions().transform(new CenterInside()), new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // This mirrors the checked branch, using the normal title colour and
-                        // alpha.
-                        if (!TextUtils.isEmpty(CustomHomeTextHolder.this.normalTitleColor))
-                            ImageUtils.tintImageView(iconView, ImageUtils.withAlphaHex(normalTitleAlpha, normalTitleColor));
-                        return false;
-                    }
-                }, iconView);
-            } else {
-                // title text
-                if (!TextUtils.isEmpty(this.normalTitleColor))
-                    titleView.setTextColor(ImageUtils.withAlphaHex(normalTitleAlpha, normalTitleColor));
-            }
-            // tag text
-            if (!TextUtils.isEmpty(this.normalTagColor))
-                tagView.setTextColor(ImageUtils.withAlphaHex(normalTagAlpha, normalTagColor));
-            // bg
             tagView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
             // Setting both to transparent removes the drawables that the checked state set.
             containerView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * The listener looks up the title colour when the load finishes, so a setColors call made
+     * while the icon is loading still takes effect.
+     */
+    private void loadTintedIcon(final boolean isChecked) {
+        ImageLoader.loadStringWithListener(context, iconUrl, new RequestOptions().transform(new CenterInside()), new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false leaves failure handling to the loader's normal path.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (!TextUtils.isEmpty(titleColor(isChecked)))
+                    ImageUtils.tintImageView(iconView, ImageUtils.withAlphaHex(titleAlpha(isChecked), titleColor(isChecked)));
+                return false;
+            }
+        }, iconView);
+    }
+
+    private String titleColor(boolean isChecked) {
+        return isChecked ? selectedTitleColor : normalTitleColor;
+    }
+
+    private float titleAlpha(boolean isChecked) {
+        return isChecked ? selectedTitleAlpha : normalTitleAlpha;
+    }
+
+    /**
+     * An empty or unset colour leaves the view's current text colour alone.
+     */
+    private void applyTextColor(TextView view, String color, float alpha) {
+        if (!TextUtils.isEmpty(color))
+            view.setTextColor(ImageUtils.withAlphaHex(alpha, color));
     }
 
     /**
@@ -172,14 +166,12 @@
      */
     public void setLeadingContent(boolean useIcon, String leadingContent, String tag) {
         this.useIcon = useIcon;
+        iconView.setVisibility(useIcon ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(useIcon ? View.GONE : View.VISIBLE);
         if (useIcon) {
             iconUrl = leadingContent;
-            iconView.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.GONE);
             ImageLoader.loadStringSigned(context, leadingContent, 0, RoundedCornersTransformation.CornerType.ALL, 21, -1, iconView);
         } else {
-            iconView.setVisibility(View.GONE);
-            titleView.setVisibility(View.VISIBLE);
             titleView.setText(leadingContent);
         }
         tagView.setText(tag);
